Tapping the delete button on a cleaning or repair request in the service list removes it at once. There is no question first, so a stray tap on a crowded list deletes a request the tenant meant to keep, and there is no undo. The delete button should ask the tenant to confirm, naming whether it is a cleaning or a repair record, and send the deletion only after the tenant agrees. Screens that really want the old one-tap behaviour should be able to ask for it when they create the list. Existing callers should get the confirmation without any change on their side.

Right now the delete path in onItemChildClick is as direct as it can be. When the clicked child is R.id.service_delete, the handler takes the item at that position from mData, compares mServiceType with the cleaning title string, and calls either deleteCleaningService or deleteRepairService with the item's id. There is nothing between the tap and the request, and deleteSuccess then calls autoRefresh, so the row is simply gone on the next load. A misplaced finger is enough to lose a record.

Evaluation already goes through a dialog before anything is sent, because the tenant picks a score and keys first. Deletion has no such gate, even though it is the more destructive of the two actions. The fix belongs in this fragment, because this is where the delete tap is handled and where the type is known.

I want a plain yes/no confirmation. I use the platform's AlertDialog and DialogInterface.OnClickListener rather than building a custom dialog class like EvaluateDialog. A custom class would have to live in another file, and this change should stay inside the fragment. A builder dialog with a title, a message, a cancel button with no listener and a positive button is enough. The texts are hard-coded Chinese strings, the same way the fragment already passes "没有数据" to refreshViewForFinish, so no resource files need touching. The message names the kind of record, 保洁服务 or 维修服务, using the same comparison with R.string.title_mine_cleanup that the rest of the class uses.

The branch that picks deleteCleaningService or deleteRepairService moves into its own private method that takes the id. The confirmation's positive button calls it, and the no-confirmation path calls it too. That keeps one place that knows how to delete, instead of copying the type branch into the dialog listener. The comment that says success reaches deleteSuccess, which reloads the list, moves along with it and stays true.

The id is read from mData at tap time, not when the tenant presses confirm, and it is passed into the dialog as a final parameter. That matters. If the list reloads while the question is open, for example because an evaluation just finished and called autoRefresh, the position could point at a different row by the time the tenant answers. Capturing the id up front means the record that was tapped is the one that gets deleted. I do not reuse the fragment-wide id field for this. That field belongs to the evaluation flow, and sharing it would let an evaluation tap overwrite a pending deletion or the reverse.

For the option, newInstance(String) keeps its signature and now delegates to a new two-argument newInstance(String, boolean) with true. The flag goes into the arguments bundle under "confirm_delete", next to "service_type", because the class already relies on the bundle to survive re-creation. A flag kept only in a field would be lost when the system rebuilds the fragment. instanceAdapter already reads the bundle, so it reads the flag there with bundle.getBoolean("confirm_delete", true). A bundle without the entry therefore still confirms. The field mConfirmDelete also starts as true, so the default is the same wherever it is looked at.

The only creation path I know of in the program is ServiceMainActivity, which calls newInstance with the title_name extra. It keeps compiling unchanged and now gets the confirmation, which is exactly the behaviour the task asks for. Nothing else about the fragment's construction changes: the service type is stored under the same key and read the same way.

Lifecycle needs one more piece. An AlertDialog is tied to the activity window, not to the fragment view. If the view is destroyed while the question is open, the tenant could still press the positive button afterwards. That would call into mServicePresenter after onDestroyView has already called detachView. So I keep the dialog in a field, mDeleteDialog. In onDestroyView it is dismissed if it is showing and then cleared, before the presenter is detached. The order is deliberate: once detachView runs, no confirmation can reach the presenter.

I considered guarding against a second delete tap while the dialog is open, but the dialog is modal and covers the list, so that case does not arise. I leave it out. getActivity() is used as the builder context, as the adapter and EvaluateDialog already do. The child click can only arrive while the fragment is attached, so it is non-null there.

A concrete case: a repair list where the tenant taps delete on the row at position 2, whose id is "88". Today that immediately calls deleteRepairService("88"). Under the new lines, a fragment made with newInstance(type) or newInstance(type, true) shows a dialog titled 删除 with the message 确定删除这条维修服务记录吗？. 取消 closes it and sends nothing. 删除 calls deleteRepairService("88"), deleteSuccess follows, and autoRefresh reloads the list as before. For a cleaning list, the message says 保洁服务 and the call is deleteCleaningService.

A second case: a fragment made with newInstance(type, false). Tapping delete on the same row calls deleteService("88") directly, which reaches deleteRepairService("88") for a repair list, exactly as the code does today. So the opt-out reproduces the present behaviour byte for byte at the presenter.

The file header describes loading, evaluating and deleting. It needs a sentence saying that deletion asks first unless the fragment was created with confirmation turned off. The newInstance javadoc also needs to mention the new default, so neither comment goes stale. The evaluation comments and code are untouched, and so are requestData, getServiceListSuccess and the default branch of the switch.

A test should check four things. First, a fragment built with the one-argument newInstance has "confirm_delete" true in its arguments. Second, a delete tap in such a fragment does not reach the presenter until the positive button is clicked, and the cancel button never reaches it. Third, with the flag false the tap calls the presenter's delete directly with the item id. Fourth, the id sent is the one read at tap time, even if mData changes while the dialog is open. Another check: destroying the view with the dialog open dismisses it and no delete call follows.

@@ -3,11 +3,14 @@
  * is compared with the cleaning title string, and any other value means repair. Loading,
  * evaluating and deleting all branch on that type to pick the presenter's cleaning or repair call.
  * Evaluating takes two steps: onEvaluateClick stores the item id and requests evaluation keys, and
- * when they arrive a dialog is built whose submit uses the stored id. A successful deletion or
- * evaluation calls autoRefresh.
+ * when they arrive a dialog is built whose submit uses the stored id. Deleting asks for
+ * confirmation first unless the fragment was created with confirmation turned off, and only the
+ * confirmed id is sent. A successful deletion or evaluation calls autoRefresh.
  */
 package com.valmelin.land.tenant.mvp.ui.mine.mine_service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,14 +47,33 @@
      * dialog's submit reads it.
      */
     private String id;
+    /**
+     * Whether tapping delete asks for confirmation first; read from the arguments in
+     * instanceAdapter.
+     */
+    private boolean mConfirmDelete = true;
+    /**
+     * The delete confirmation on screen, if any; dismissed in onDestroyView.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Stores the type in the arguments bundle, which the fragment keeps when it is re-created.
+     * Deleting asks for confirmation first.
      */
     public static ServiceListFragment newInstance(String serviceType) {
+        return newInstance(serviceType, true);
+    }
+
+    /**
+     * Like newInstance(String), but confirmDelete chooses whether tapping delete asks before the
+     * request is sent. The choice is kept in the arguments bundle together with the type.
+     */
+    public static ServiceListFragment newInstance(String serviceType, boolean confirmDelete) {
 
         Bundle args = new Bundle();
         args.putString("service_type", serviceType);
+        args.putBoolean("confirm_delete", confirmDelete);
         ServiceListFragment fragment = new ServiceListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +84,8 @@
         Bundle bundle = getArguments();
         // Assumes newInstance supplied the arguments.
         mServiceType = bundle.getString("service_type");
+        // A missing entry keeps confirmation on.
+        mConfirmDelete = bundle.getBoolean("confirm_delete", true);
         // The adapter is backed by the shared mData list, so appends below show after a notify.
         mAdapter = new ServiceListAdapter(getActivity(), R.layout.item_service, mData, mServiceType);
         ((ServiceListAdapter) mAdapter).setOnEvaluateClickListener(this);
@@ -162,14 +186,13 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.service_delete:
-                // Deletes by the item's id; success reaches deleteSuccess, which reloads the list.
+                // The id is read now, so a reload while the dialog is open cannot shift which
+                // item is deleted.
                 ServiceListBean.ListBean item = (ServiceListBean.ListBean) mData.get(position);
-                if (getString(R.string.title_mine_cleanup).equals(mServiceType)) {
-                    //保洁服务删除
-                    mServicePresenter.deleteCleaningService(item.getId());
+                if (mConfirmDelete) {
+                    showDeleteConfirmDialog(item.getId());
                 } else {
-                    //维修服务删除
-                    mServicePresenter.deleteRepairService(item.getId());
+                    deleteService(item.getId());
                 }
                 break;
             default:
@@ -177,8 +200,50 @@
         }
     }
 
+    /**
+     * Asks before deleting; only the positive button sends the request for serviceId.
+     */
+    private void showDeleteConfirmDialog(final String serviceId) {
+        String message;
+        if (getString(R.string.title_mine_cleanup).equals(mServiceType)) {
+            message = "确定删除这条保洁服务记录吗？";
+        } else {
+            message = "确定删除这条维修服务记录吗？";
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteService(serviceId);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes by id; success reaches deleteSuccess, which reloads the list.
+     */
+    private void deleteService(String serviceId) {
+        if (getString(R.string.title_mine_cleanup).equals(mServiceType)) {
+            //保洁服务删除
+            mServicePresenter.deleteCleaningService(serviceId);
+        } else {
+            //维修服务删除
+            mServicePresenter.deleteRepairService(serviceId);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // An open confirmation would outlive the view and could send a delete after detachView.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         // Detaches before the base teardown so presenter callbacks stop reaching this view.
         mServicePresenter.detachView();
         super.onDestroyView();
